When a shop rule applies, an order row shows the original price next to the selling price, but the two are written differently. The selling price always has two decimals, while the original price appears exactly as it arrives, so "15.5" stands beside "12.50". Show the original price with the same two decimals so the two compare at a glance. An original price that is not a number should still appear as it does today.

The row writes two prices by two different routes. The selling price goes through priceFormat, which keeps two fixed decimals, and then gets its units. The original price, shown only when the rule id is not empty, is just "¥" joined to whatever getPrice returns. The discrepancy therefore appears exactly where a customer is meant to compare the two figures. With a discount of "12.5" and a price of "15.5", the row reads "¥12.50" plus units beside "¥15.5". If getPrice returns a floating-point number rather than text, a price of fifteen even reads "¥15.0".

The obvious remedy is to copy the selling price's expression and wrap getPrice in Double.valueOf. I don't want that on its own, because it adds a way to fail that the original price does not have today. Joining text never throws, so an empty price currently gives a bare "¥" and the row still draws. Parsing that same empty text throws a NumberFormatException inside getView, which would turn a cosmetic fix into a crash. So I put the parsing in a small private method that hands back the text unchanged when it is not a number, and leave the "¥" to the caller as now.

I still have to check whether getPrice is declared as text or as a number. Passing it through String.valueOf works for both, and a null comes out as the word "null", which fails to parse and is shown just as the present join shows it. The method takes the formatter that the selling price already uses, so both figures on a row share the same rounding and the same decimal separator. A second formatter could drift away from the first.

With the new lines a price of "15.5" reads "¥15.50", "15" reads "¥15.00", and empty text still reads "¥". One consequence is deliberate: a price with more than two decimals is now rounded, so "15.999" changes from "¥15.999" to "¥16.00". The selling price is already treated that way, and a comparison only makes sense if both are. I leave units off the original price, since the missing decimals are the fault here and a longer label might not fit the row. The selling price line, the quantity and the rule deciding when the original price is visible all stay as they are.

OrderShopAdapter and CustomFreightPage both construct this adapter with a context and a list of details, so both pick up the new form without any change on their side. A test should bind a detail with a non-empty rule id and check the label for "15.5", "15" and "15.999", then for empty text to pin down that the row still binds. It should also bind one with an empty rule id and confirm the label is still gone. The expected strings should assume a locale with a point as decimal separator, because the shared formatter probably follows the device default.

@@ -118,10 +118,11 @@
         //设置商品价格
         holder.priceLabel.setText("¥" + priceFormat.format(Double.valueOf(productList.getDiscount())) + productList.getUnits());
         holder.amountLabel.setText("×" + productList.getAmount());
-        //设置原价(店铺优惠时才显示原价)
+        //设置原价(店铺优惠时才显示原价)，与售价一样保留两位小数
         if(!productList.getRuleId().equals("")){
             holder.originalPriceLabel.setVisibility(View.VISIBLE);
-            holder.originalPriceLabel.setText("¥" + productList.getPrice());
+            String originalPrice = formatOriginalPrice(String.valueOf(productList.getPrice()), priceFormat);
+            holder.originalPriceLabel.setText("¥" + originalPrice);
         }else {
             holder.originalPriceLabel.setVisibility(View.GONE);
         }
@@ -132,6 +133,21 @@
         Glide.with(context).load(Uri.parse(UrlUtil.resolveUrl(productList.getCover(), AppConstants.imageUrl)))
                 .centerCrop().placeholder(R.drawable.common_img_loading).crossFade().into(holder.iconImage);
         return convertView;
+    }
+
+    /**
+     * Writes the original price with the selling price's formatter, so "15.5" shows as "15.50"
+     * and both prices of a row can be compared directly. Text that is not a number, such as an
+     * empty price, is returned unchanged so that the row can still be drawn.
+     */
+    private String formatOriginalPrice(String price, DecimalFormat priceFormat) {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        return priceFormat.format(value);
     }
 
     /**
